Creating an activity's resource availability means setting each override flag and its group key with two separate calls. It is easy to set a resource or staff group key and forget the flag. The key is then stored but silently ignored when the settings are merged with inherited values. Going back to the inherited value means resetting several fields by hand. There is also no simple way to ask whether a create request overrides anything at all. Callers need one-step ways to override or inherit each setting, plus a check for whether any override is present.

This DTO carries three settings that can override inherited values. The first is requiresPlanning, a Boolean where null means "not given". The second is the overrideResourceGroup flag with its resourceGroupKey, an Optional that starts absent and refuses null. The third is the overrideStaffGroup flag with its staffGroupKey, a plain Integer. The header comment says it plainly: each flag and its key are set independently. In ResourceAvailabilityDTO.override, the flag alone decides whether the key replaces the inherited one. For staff groups the rule is overriding.isOverrideStaffGroup() ? overriding.getStaffGroupKey() : getStaffGroupKey(), and the resource group follows the same pattern.

So the pairing of flag and key exists only by convention. Nothing in the class keeps the two together. A caller can set the key and leave the flag false, and the key just sits in the object. A caller can also set the flag and forget the key. For the resource group that quietly overrides with "absent", and for the staff group it overrides with null. Either way the result is wrong, and nothing fails loudly. To undo an override, a caller has to know that both fields should be reset, and to which empty value: Optional.absent() for one, null for the other.

I want one-step operations that express the intent directly. For each group there should be one method that overrides with a given key and one that goes back to the inherited group. For requiresPlanning, an inherit method sets the field to null, since null already means "not given". A query, hasOverrides, answers whether any of the three settings would replace an inherited value. I am avoiding get, set and is prefixes on purpose. The DTO is Serializable and is probably handled by bean-style tooling. A name like setResourceGroupOverride could be taken for a new property, while overrideResourceGroupWith, inheritResourceGroup, overrideStaffGroupWith, inheritStaffGroup, inheritRequiresPlanning and hasOverrides will not be.

I considered the other way the code suggests: making setResourceGroupKey and setStaffGroupKey flip the flag themselves. That would change what existing callers get. The client controller sets the flag from the model and then always sets both keys from the selection. If the setters raised the flag, every non-overriding create would become an override. The existing setters and getters therefore keep their behaviour exactly. The new methods sit beside them as the safer path. Turning staffGroupKey into an Optional to match resourceGroupKey is also out, because the facade and the merge logic read it as an Integer.

The resource group method calls setResourceGroupKey first and only then raises the flag. The key goes through the existing checkNotNull, and a null argument throws NullPointerException before the flag is touched, so a failed call leaves the object as it was. An absent Optional is accepted on purpose: it means "override with no resource group", which the merge already supports. The staff group method accepts null for the same reason, since null there means "override with no staff group". Both inherit methods lower the flag and reset the key to its empty form, Optional.absent() and null respectively.

Resetting the key on inherit matters beyond neatness, because equals compares resourceGroupKey and staffGroupKey even when the flags are false. Take two DTOs that both inherit the resource group, where one once held Optional.of(7) and the other never had a key. Today they are unequal. After inheritResourceGroup on the first, both hold absent and compare equal, which matches what they mean.

Some concrete cases. Today, setOverrideResourceGroup(false) followed by setResourceGroupKey(Optional.of(7)) leaves the flag false and the key Optional.of(7). ResourceAvailabilityDTO.override then keeps the inherited group and drops the 7 without notice. With overrideResourceGroupWith(Optional.of(7)), the flag is true and the key is Optional.of(7), so the merge uses 7. For hasOverrides, requiresPlanning null with both flags false gives false. requiresPlanning Boolean.FALSE with both flags false gives true, because an explicit false is a given value that replaces the inherited one. This mirrors the merge rule, which tests getRequiresPlanning() != null rather than its truth.

hasOverrides looks only at requiresPlanning and the two flags, not at the keys. A key without its flag overrides nothing, so counting it would contradict the merge. The header comment currently says the flags and keys "are set independently", which would read as the only way once the new methods exist. I am rewording it to say they can be set independently and to name the combined methods and hasOverrides. The requiresPlanning field comment already explains null as "not given", so inheritRequiresPlanning only needs a short note pointing back to that.

Nothing else has to change. The controller and the facade keep calling the same getters and setters and get the same values. The subclass ResourceAvailabilityDTO inherits the new methods, which is harmless and probably useful there too. The equals method is untouched, and hashCode presumably still comes from the base class, as before.

A test should pin down several things. overrideResourceGroupWith(Optional.of(7)) leaves getOverrideResourceGroup() true and getResourceGroupKey() equal to Optional.of(7). Passing null throws NullPointerException and leaves the flag false. inheritResourceGroup after an override gives a false flag and an absent key. Two DTOs that both inherit compare equal whatever keys they held before. overrideStaffGroupWith(null) raises the flag with a null key, and inheritStaffGroup clears both. hasOverrides is false on a fresh instance, true with only requiresPlanning set to false, and false again after inheritRequiresPlanning.

@@ -1,7 +1,10 @@
 /*
  * Holds the resource availability settings that come with creating an activity, on top of the base
- * create DTO's fields. Each boolean override flag and its group key are set independently; in
+ * create DTO's fields. Each boolean override flag and its group key can be set independently; in
  * ResourceAvailabilityDTO.override, the flag decides whether the key replaces the inherited one.
+ * overrideResourceGroupWith, overrideStaffGroupWith and the inherit methods set a flag and its key
+ * together, so a key is not left behind without the flag that makes it count; hasOverrides tells
+ * whether anything would replace an inherited value at all.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -33,12 +36,27 @@
 	public ResourceAvailabilityCreateDTO() {
 	}
 	
+	/**
+	 * True when ResourceAvailabilityDTO.override would replace at least one inherited value: a
+	 * non-null requiresPlanning or a raised override flag. Keys without their flag do not count.
+	 */
+	public boolean hasOverrides() {
+		return requiresPlanning != null || overrideResourceGroup || overrideStaffGroup;
+	}
+	
 	public Boolean getRequiresPlanning() {
 		return requiresPlanning;
 	}
 
 	public void setRequiresPlanning(Boolean requiresPlanning) {
 		this.requiresPlanning = requiresPlanning;
+	}
+
+	/**
+	 * Drops the planning setting, so ResourceAvailabilityDTO.override keeps the inherited value.
+	 */
+	public void inheritRequiresPlanning() {
+		this.requiresPlanning = null;
 	}
 
 	public boolean getOverrideResourceGroup() {
@@ -58,6 +76,23 @@
 		this.resourceGroupKey = resourceGroupKey;
 	}
 
+	/**
+	 * Marks the resource group as overridden and sets its key in one step. An absent key overrides
+	 * the inherited group with no group. Refuses null like setResourceGroupKey, before the flag changes.
+	 */
+	public void overrideResourceGroupWith(Optional<Integer> resourceGroupKey) {
+		setResourceGroupKey(resourceGroupKey);
+		this.overrideResourceGroup = true;
+	}
+
+	/**
+	 * Clears the resource group override and resets its key to absent, so the inherited group stays.
+	 */
+	public void inheritResourceGroup() {
+		this.overrideResourceGroup = false;
+		this.resourceGroupKey = Optional.absent();
+	}
+
 	public boolean isOverrideStaffGroup() {
 		return overrideStaffGroup;
 	}
@@ -73,6 +108,23 @@
 	
 	public void setStaffGroupKey(Integer staffGroupKey) {
 		this.staffGroupKey = staffGroupKey;
+	}
+
+	/**
+	 * Marks the staff group as overridden and sets its key in one step. A null key overrides the
+	 * inherited group with no group.
+	 */
+	public void overrideStaffGroupWith(Integer staffGroupKey) {
+		this.staffGroupKey = staffGroupKey;
+		this.overrideStaffGroup = true;
+	}
+
+	/**
+	 * Clears the staff group override and resets its key to null, so the inherited group stays.
+	 */
+	public void inheritStaffGroup() {
+		this.overrideStaffGroup = false;
+		this.staffGroupKey = null;
 	}
 
 	/**
